The HTTP manager tests check that each kind of reply reaches the right callback, but several promises that code built on these callbacks relies on are never pinned down. Nothing fails if a request fires both callbacks or fires one twice. Nothing shows that a 404 or an unreachable host leaves the stored tokens alone. Nothing shows that two requests in flight together each reach their own listener. Nothing shows that access comes back once a valid token is stored after an auth failure. These cases should be covered without loosening any existing check.

The test class drives HttpManager against the shared stub server and watches an Outcome, which implements ResponseResult. Outcome overwrites result and code from whichever callback runs, and fail also sets msg. The private await helper polls with waitFor until code is non-null, then hands the Outcome back. That is enough to tell success from fail, but it only records the last thing that happened. If HttpManager called fail and then success for one reply, or delivered success twice, await would return as soon as code appeared. Every current assertion would still pass. A double delivery is exactly what upsets the screens and login flows built on these callbacks, so the first gap is that the tests cannot see it.

I want Outcome to count how often it is called. A public int calls field, bumped at the top of both success and fail, does this. I increment it before code is set on purpose. By the time waitFor sees a non-null code, calls is then at least one, so await can assert that it equals exactly one without racing its own condition. Outcome is also built directly in the one-tap login test with new HttpManagerTest.Outcome(). A new public field and a counter inside the existing methods leave that constructor and the existing fields as they are. That test keeps compiling and sees the same result, code and msg.

Here is the difference on a concrete case. Suppose a reply to the config call reached fail with 500 and then success. Today outcome.code would end at 200 and outcome.result would hold the data, so successReachesSuccessWithTheServersData would pass. With the counter, calls is 2, and the assertion in await fails with "callbacks fired expected:<1> but was:<2>". For a well-behaved request, such as the 404 from /v1/nowhere, calls is 1, and nothing about the existing expectations changes.

I considered a separate helper that sleeps after await and then checks the count. A fixed sleep makes the tests slower and still guesses at timing. A callback delivered later than the sleep would slip past it anyway. Checking inside await costs nothing and covers every test that already uses it. It is the honest limit of what can be checked without knowing the manager's threading, and it still catches the common mistake of falling through from one branch into the other.

The second gap concerns tokens. storedTokenIsSentAndAuthFailureClearsTokens shows that a 415 wipes both TOKEN and REFRESH_TOKEN. Nothing shows the opposite: an ordinary failure must not wipe them. A manager that cleared tokens on every fail call would pass the present suite and still log users out on any missing page or dropped connection. I add two cases. In the first, a valid token from api.login(api.userById(1)) and a refresh value "kept-refresh" are stored before the /v1/nowhere request. After the 404 arrives, both must read back unchanged. I use a real token rather than a made-up string because the stub probably checks the token on requests. A bogus one might draw a 415 instead of the 404 the case is about.

The second token case points sendPostRequest at a port with nothing listening. It stores "kept" and "kept-refresh", expects fail with -1 as the existing unreachable test does, and then expects both values untouched. Two tests now need a closed port, so I move the bind-to-port-0-and-close trick into a small static closedPort helper. The comment that explains it moves there too. The existing unreachable test calls the helper and keeps its -1 assertion unchanged.

The third gap is concurrency. Every current test sends one request at a time and waits for it. If the manager shared a listener slot between calls, or matched replies to the wrong listener, these tests would never notice. I add a case that starts the config call through the existing callConfig helper and the /v1/nowhere request, and only then awaits either. The config Outcome must then hold 200 and the h5Url equal to api.baseUrl(). The other must hold 404 and the message 接口不存在. The second request uses a different tag, "other", rather than "t". Tags are probably used to group or cancel requests, and this case is about replies reaching the right listener, not about what happens when two requests share a tag.

The fourth gap is recovery after an auth failure. The stored-token test ends with both tokens cleared, which shows the client forgets a rejected session. It does not show that storing a good token afterwards works again. That matters because the login flow will put a fresh token back in the same place. I extend the test at its end: put the token obtained at the start back under TOKEN, call usersAccount again, and expect code 200 and memberCode ZD0001. The server only refused the string "stale". The earlier token is probably still valid on the stub, since nothing in the test revokes it. This keeps the case about the client rather than about the stub's login.

Worked through with values: at the end of that test, TOKEN reads as "" and REFRESH_TOKEN as "". After TOKEN is set back to the login token, the third usersAccount call should reach success once. again.code should be 200, and the data object's memberCode should be ZD0001, the same account the first call returned. If the manager latched some "logged out" state after the 415 and refused to send the stored token, this would come back as fail. The test would then show it.

The header comment currently lists what the class checks and describes Outcome as recording whichever callback fires. Both become incomplete, so I rewrite it. It should mention the exactly-once rule, requests in flight together, recovery after clearing, and tokens surviving non-auth failures. It should also say that Outcome counts calls and that await checks the count. No assertion is dropped or loosened anywhere. The 404 message, the -1 code, the 415 code and the cleared-token checks all stay as they are.

One edge I keep in mind is token state leaking between tests. setUp resets the stub server but not the stored preferences. Each new token case therefore sets the values it checks right before the request instead of assuming an empty store. The concurrency case does not touch tokens at all. The await check also runs in every existing test, so any double callback now fails the first test that meets it, not just the new ones.

@@ -1,8 +1,11 @@
 /*
  * Checks how HttpManager routes replies from the shared stub server into ResponseResult callbacks:
  * data to success, another status to fail with its code and message, an unreachable host to fail
- * with -1. A stored token is sent, and an auth failure clears both tokens. Outcome records
- * whichever callback fires, and await polls until its code is set.
+ * with -1. Each request reaches exactly one callback, and requests in flight together each reach
+ * their own listener. A stored token is sent, an auth failure clears both tokens, storing a valid
+ * token again restores access, and failures that are not about auth leave the tokens alone.
+ * Outcome records whichever callback fires and how many times, and await polls until its code is
+ * set, then checks that only one callback fired.
  */
 package com.cybevio.zhuandian.http;
 
@@ -32,15 +35,19 @@
         public String result;
         public Integer code;
         public String msg;
+        /** How many callbacks fired; a request should reach exactly one. */
+        public int calls;
 
         @Override
         public void success(String strResult) {
+            calls++;
             result = strResult;
             code = 200;
         }
 
         @Override
         public void fail(String strMsg, int result, String errMsg) {
+            calls++;
             this.result = strMsg;
             code = result;
             msg = errMsg;
@@ -55,6 +62,9 @@
 
     private Outcome await(Outcome outcome) {
         waitFor(() -> outcome.code != null);
+        // calls is counted before code is set, so by now it is at least one; anything more means
+        // both callbacks, or one callback twice, fired for this request.
+        assertEquals("callbacks fired", 1, outcome.calls);
         return outcome;
     }
 
@@ -74,6 +84,21 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnListener() throws Exception {
+        // Both go out before either is awaited, so their replies may arrive in any order. The
+        // second uses its own tag so the two are not grouped together.
+        Outcome config = callConfig();
+        Outcome missing = new Outcome();
+        HttpManager.getInstance().sendGetRequest("other", HttpInterface.ServerUrl + "/v1/nowhere", null, missing);
+        await(config);
+        await(missing);
+        assertEquals(200, (int) config.code);
+        assertEquals(api.baseUrl(), new JSONObject(config.result).getJSONObject("data").getString("h5Url"));
+        assertEquals(404, (int) missing.code);
+        assertEquals("接口不存在", missing.msg);
+    }
+
+    @Test
     public void otherCodeReachesFailWithCodeAndMsg() {
         Outcome outcome = new Outcome();
         // An unknown path makes the server answer 404, and its message arrives in fail's errMsg.
@@ -84,17 +109,47 @@
     }
 
     @Test
+    public void nonAuthFailureKeepsTokens() {
+        // A valid token keeps the server's answer about the path rather than the session.
+        String token = api.login(api.userById(1)).get("token").getAsString();
+        SPUtils.getInstance().put("TOKEN", token);
+        SPUtils.getInstance().put("REFRESH_TOKEN", "kept-refresh");
+        Outcome outcome = new Outcome();
+        HttpManager.getInstance().sendGetRequest("t", HttpInterface.ServerUrl + "/v1/nowhere", null, outcome);
+        await(outcome);
+        assertEquals(404, (int) outcome.code);
+        assertEquals(token, SPUtils.getInstance().getString("TOKEN", ""));
+        assertEquals("kept-refresh", SPUtils.getInstance().getString("REFRESH_TOKEN", ""));
+    }
+
+    @Test
     public void unreachableServerReachesFailMinusOne() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket at once leaves nothing listening
-        // there, so the connection fails.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         Outcome outcome = new Outcome();
-        HttpManager.getInstance().sendPostRequest("http://127.0.0.1:" + closedPort + "/v1/config", null, outcome);
+        HttpManager.getInstance().sendPostRequest("http://127.0.0.1:" + closedPort() + "/v1/config", null, outcome);
         await(outcome);
         assertEquals(-1, (int) outcome.code);
+    }
+
+    @Test
+    public void unreachableServerKeepsTokens() throws Exception {
+        SPUtils.getInstance().put("TOKEN", "kept");
+        SPUtils.getInstance().put("REFRESH_TOKEN", "kept-refresh");
+        Outcome outcome = new Outcome();
+        HttpManager.getInstance().sendPostRequest("http://127.0.0.1:" + closedPort() + "/v1/config", null, outcome);
+        await(outcome);
+        assertEquals(-1, (int) outcome.code);
+        assertEquals("kept", SPUtils.getInstance().getString("TOKEN", ""));
+        assertEquals("kept-refresh", SPUtils.getInstance().getString("REFRESH_TOKEN", ""));
+    }
+
+    /**
+     * Binding port 0 picks a free port; closing the socket at once leaves nothing listening there,
+     * so a connection to the returned port fails.
+     */
+    private static int closedPort() throws java.io.IOException {
+        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -117,5 +172,14 @@
         assertEquals(415, (int) refused.code);
         assertTrue(SPUtils.getInstance().getString("TOKEN", "").isEmpty());
         assertTrue(SPUtils.getInstance().getString("REFRESH_TOKEN", "").isEmpty());
+
+        // Clearing is only local: storing the still-valid token again lets the next request
+        // through.
+        SPUtils.getInstance().put("TOKEN", token);
+        Outcome again = new Outcome();
+        SubjectServiceImpl.getInstance().usersAccount("t", again);
+        await(again);
+        assertEquals(200, (int) again.code);
+        assertEquals("ZD0001", new JSONObject(again.result).getJSONObject("data").getString("memberCode"));
     }
 }
